Loading the UIDs of a folder is all or nothing: every run posts the whole remaining list to the fragment, even when the screen already holds the older ones and only wants what arrived since. Please let whoever starts the load give a smallest UID, so that only UIDs at or above it are delivered. The delivered message should also say how many were held back for that reason, so a partial list cannot be mistaken for a full one. Stored message numbers must still be updated from the complete server list, and loads started without a bound must deliver what they do today.

The task takes only a fragment. It asks the mail service for the UIDs of `fragment.folderName`, passes that list to `updateMessageNums`, drops the ones with pending failed operations as the class comment says, then copies whatever remains in `uids` into a `long[]` of exactly `uids.size()` and sends it as `msg.obj`. Nothing in that path lets the starter say which part of the folder it cares about. A refresh that only wants new mail gets the entire folder again and has to sort out the known part itself.

The natural limit is a value rather than a count. A "newest N" cap would need to know how the service orders its list, and nothing here promises an order. Comparing each UID with a bound works in any order. I make the bound inclusive, called `minUid`, because then `Long.MIN_VALUE` passes every possible `long` and the unbounded case needs no special branch. An exclusive bound would read slightly better for "after the last one I know", but it would need a separate marker for "no bound", and a marker such as zero or minus one would silently drop a UID if the service ever returned that value. A caller who knows the highest UID passes that plus one, and the constructor comment says so.

The existing constructor has to stay. The fragment starts the load with `new LoadUnreadUidsTask(this)`, and the existing test builds the task with the fragment alone and calls `run()` directly. That constructor now delegates with `Long.MIN_VALUE`, so both keep compiling and get the same array. Nobody passes a bound yet; the fragment can opt in when it has a highest UID to offer.

Where the bound applies matters more than the comparison. The tempting place is right after `listUids`, since a shorter list would make all later work cheaper. But `updateMessageNums` receives that same list for the folder, and it probably derives each stored number from the complete listing. Handing it a partial one could leave older messages with wrong numbers. So the bound touches only what is posted, and I put a comment above the `updateMessageNums` call so that nobody later moves the filter up as an optimisation.

The copy into the array is the last step before posting, so that is where the selection goes. I move it to a small private method, `selectUids`, which counts the matches, allocates an array of that size and fills it in list order. Two passes over a list of boxed longs cost little, and they avoid an intermediate list that would have to be unboxed again. If `uids` is null or holds a null element, the method still throws inside the `try`, so the existing `catch` reports it through `sendErrorMessage` just as it would for the inline loop.

A partial array under the same `MSG_UIDS_LOADED` code carries a risk: the receiver probably treats the payload as the whole folder, and that has to be checked before the fragment starts passing a bound. Rather than invent a second message code, I put the number of UIDs held back by the bound in `msg.arg1`. It is `uids.size()` minus the length of the posted array, measured after the pending operations are dropped, so the two together give the size of the unbounded result. Without a bound it is zero, the value `arg1` already has on a message obtained with only a code.

Take a folder whose remaining UIDs are 40, 42 and 57. The present lines always post `[40, 42, 57]`. With the bound at 43 the new lines post `[57]` with `arg1` at 2, and with no bound they post `[40, 42, 57]` with `arg1` at 0. With the bound at 58 the array is empty and `arg1` is 3; the message is still sent, so the receiver learns that the load finished and found nothing newer.

Tests should pin down those three cases, plus a bound equal to an existing UID, such as 42, which must keep 42 and hold back only 40. A list in descending order should keep its order after selection. The one I care about most checks that `updateMessageNums` receives all three UIDs even when the bound lets only one through.

@@ -14,20 +14,34 @@
 
 /**
  * Lists the server UIDs for the folder, drops those with pending failed operations, and posts the
- * rest as a long[].
+ * rest as a long[]. With a lower bound, only the UIDs at or above it are posted, and arg1 of the
+ * message holds how many were left out because of it.
  */
 class LoadUnreadUidsTask implements Runnable {
 
     final EmailPullFragment fragment;
 
+    /** Smallest UID to post. Long.MIN_VALUE lets every UID through. */
+    final long minUid;
+
     LoadUnreadUidsTask(EmailPullFragment fragment) {
+        this(fragment, Long.MIN_VALUE);
+    }
+
+    /**
+     * Limits the posted UIDs to minUid and above. To get only UIDs that are not known yet, pass
+     * the highest known UID plus one.
+     */
+    LoadUnreadUidsTask(EmailPullFragment fragment, long minUid) {
         this.fragment = fragment;
+        this.minUid = minUid;
     }
 
     @Override
     public void run() {
         try {
             List<Long> uids = MailServiceFactory.create(fragment.getHostActivity()).listUids(fragment.folderName);
+            // Gets the complete server list: minUid only limits what is posted below.
             fragment.mailDao.updateMessageNums(uids, fragment.folderName);
 
             List<MailOperation> records = new EmailRecordDao(fragment.getActivity()).getOperations();
@@ -56,17 +70,34 @@
                 }
             }
 
-            long[] localIds = new long[uids.size()];
-            for (int i = 0; i < uids.size(); i++) {
-                localIds[i] = uids.get(i);
-            }
+            long[] localIds = selectUids(uids);
 
             Message msg = fragment.listHandler.obtainMessage(AppConfig.MSG_UIDS_LOADED);
             msg.obj = localIds;
+            msg.arg1 = uids.size() - localIds.length;
             msg.sendToTarget();
         } catch (Exception e) {
             // Errors go to sendErrorMessage, and MSG_UIDS_LOADED is not sent.
             fragment.sendErrorMessage("getAllUIDList err== " + Log.getStackTraceString(e));
         }
     }
+
+    /** Copies the UIDs at or above minUid into an array, in list order. */
+    private long[] selectUids(List<Long> uids) {
+        int count = 0;
+        for (long uid : uids) {
+            if (uid >= minUid) {
+                count++;
+            }
+        }
+
+        long[] selected = new long[count];
+        int next = 0;
+        for (long uid : uids) {
+            if (uid >= minUid) {
+                selected[next++] = uid;
+            }
+        }
+        return selected;
+    }
 }
